The product profile screen reacts to its background load even when the user can no longer see it. If the load fails after the user has moved on to another screen, the interruption popup still appears and the user is thrown back to the home screen. A failure from an earlier visit can also interrupt a fresh load after the user returns.

A load should only affect the profile view it was started for. Failures that arrive while the screen is paused should be reported once, when the user comes back to it. A profile that arrives should still be shown straight away.

The fragment starts one load per view: onCreateView opens the progress dialog and executes a GetProductProfileGeneral with `this` as the listener. The listener is therefore the fragment, while the thing the load is really for is the view being created. A fragment can outlive its view and get another one, so the two lifetimes do not match, and nothing in a callback says which view the load was meant for.

The cleanup in onDestroyView covers only part of this. It sets both presenters to null, and its comment says that this makes onLoadFinished draw nothing. The header goes further and claims that a late result becomes a no-op. For a failure that is not true: onLoadFailed does not look at the presenters at all. It casts getActivity(), dismisses the dialog, calls PopUps.showLoadingInterrupted and then mainActivity.backHome(), whatever state the view is in.

Take product id 42, with the user opening another screen before the load ends, so that the profile view is destroyed while the fragment stays attached on a back stack. If the load now fails, the present lines still get a live activity, show the popup and call backHome(), pulling the user away from a screen that has nothing to do with product 42. If the fragment has been detached instead, getActivity() returns null and the backHome() call throws a NullPointerException at the latest.

The second case is a return to the screen. onCreateView runs again and starts a second load for 42 while the first may still be in flight, both reporting to the same object. If the first then fails, the fragment dismisses the dialog that belongs to the second and leaves for home, although the second load may be about to succeed. Clearing fields in onDestroyView cannot prevent that, because by then the fields have been filled again for the new view.

So I want a listener with an identity of its own. A small inner class, ProfileLoad, is created in onCreateView just before the task and stored in currentLoad; onDestroyView sets currentLoad to null. Each callback first checks whether `this` is still currentLoad. With that, the first load in the example above compares unequal to the second and does nothing, and a load whose view is gone compares unequal to null.

A simpler idea is to test getActivity() for null, or to check a flag that says a view exists. The null test stops the crash but not the unwanted jump home while the fragment is still attached. The flag handles a missing view but is true again once a new view exists, so it lets the older load through. Cancelling the task would be another route, but whether GetProductProfileGeneral copes well with cancellation would have to be checked there, and the identity check works whatever the task does.

There is also the span where the view exists but the fragment is paused, for instance when the user switches to another app during the load. The load is still the current one, so its failure matters, yet backHome() probably runs a fragment transaction, and those can be refused once the activity has saved its state. Even if it went through, the user might never see the popup. I hold the failure in the ProfileLoad and hand it over when the fragment resumes.

A finished load gets different treatment on purpose. Filling the view involves no navigation, and in split screen a paused fragment can be perfectly visible, so waiting would only delay content that is ready. ProfileLoad passes a finished profile on at once as long as it is the current load. The progress dialog also closes as soon as a failure arrives, held or not, since nothing is loading any more; only the message and the move home wait.

For the resumed state I keep a boolean of my own, set in onResume and cleared in a new onPause, instead of asking isResumed(). I need a value whose meaning at the moment of my own onResume is beyond doubt. It is also false throughout onCreateView, so if the task reports a lost connection synchronously from execute(), that report is held for the coming onResume too. This is why currentLoad has to be assigned before execute() is called.

Delivering straight from onResume would be risky. The fragment may be resumed by a transaction that is still executing, and if backHome() runs one synchronously, the fragment manager rejects the nested call. I therefore post the ProfileLoad to the view, which makes it a Runnable. By the time it runs the fragment may have been paused again or have lost its view, so run() repeats both checks, and a failure that cannot be delivered yet simply stays held for the next resume.

Delivery has to happen once. run() copies the held failure, clears the field and only then calls the handler, so a later pause and resume posts the object again but finds null and returns. A failure that arrives while the fragment is resumed goes through the same run() directly, so there is one path for both cases. Two kinds are enough, the plain failure and the lost connection, and a private enum tells them apart.

The fragment itself keeps implementing LoadListener, and its three public callbacks stay as the places where the outcome is acted on; ProfileLoad decides whether and when they are called. Other code that treats the fragment as a listener still compiles. ProductprofileFragment creates this content fragment with its no-argument constructor, and that is unaffected. The header and the comment in onDestroyView describe the old arrangement, so both need to be brought in line.

Back to product 42 under the new lines. When the user has left and the view is destroyed, currentLoad is null, the failing load is not equal to it, and there is no popup, no jump and no access to the activity. When the user has only switched apps, the failure is stored as FAILED and the dialog closes; on return, onResume posts the load, run() finds the fragment resumed, and the popup and the move home follow once.

Tests should pin the cases that differ. A failure after onDestroyView must not navigate; an older load's failure after the view is recreated must leave the new dialog open and the new load in charge; a failure while paused must be reported exactly once after resuming, even across a second pause. A profile delivered while paused must still fill the view immediately, and a failure while resumed must be reported at once, as it is now. These need a listener that can be triggered by hand, so the task probably has to be replaced by a fake in such a test.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's profile. onCreate reads the product id from the arguments, and onCreateView
  * picks an inflated smartphone layout or an empty tablet frame. It then opens a progress dialog
- * and starts a GetProductProfileGeneral load with this fragment as the listener. Every callback
- * closes the dialog first; a finished load fills whichever presenter was built. onDestroyView
- * clears the presenters and the dialog, which turns a late result into a no-op.
+ * and starts a GetProductProfileGeneral load with a ProfileLoad as the listener, which belongs to
+ * that view alone. A finished load fills whichever presenter was built; a failed one is reported
+ * only while the fragment is resumed and waits for onResume otherwise. onDestroyView drops the
+ * load, the presenters and the dialog, which turns a late result of any kind into a no-op.
  */
 package de.fenlerel.piardino.fragments.contents;
 
@@ -29,6 +30,11 @@
 
 public class ProductProfileContentFragment extends AbsFragment implements LoadListener<ProductProfileGeneral> {
 
+	/** The ways in which a load can end without a result. */
+	private enum LoadFailure {
+		FAILED, CONNECTION_LOST
+	}
+
 	private long productId;
 
 	private ViewGroup view;
@@ -36,6 +42,10 @@
 	private ProfileProductContentFragmentTablet profileProductTablet;
 
 	private ProgressDialog progressDialog;
+
+	// The load that was started for the current view, null while there is no view.
+	private ProfileLoad currentLoad;
+	private boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,9 @@
 
 		// The dialog exists before the task starts so that any callback can dismiss it.
 		progressDialog = PopUps.getProgressDialog(getActivity());
-		new GetProductProfileGeneral(getActivity(), getActivity().getSharedPreferences("WEBSERVICE", Activity.MODE_PRIVATE), this, productId).execute();
+		// Set before the task starts, because a load that is not the current one is ignored.
+		currentLoad = new ProfileLoad();
+		new GetProductProfileGeneral(getActivity(), getActivity().getSharedPreferences("WEBSERVICE", Activity.MODE_PRIVATE), currentLoad, productId).execute();
 		
 		return view;
 	}
@@ -69,6 +81,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		resumed = true;
+		// Posted, because reporting a held failure leaves this screen, which must not happen
+		// inside the transaction that may be resuming this fragment.
+		if (currentLoad != null)
+			view.post(currentLoad);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		resumed = false;
 		
 	}
 
@@ -98,6 +123,7 @@
 		// On failure the user sees the interruption popup and is sent back to the home screen.
 		MainActivity mainActivity = (MainActivity) getActivity();
 		dismissProgressDialog();
+		// ProfileLoad calls this only while the fragment is resumed, so the activity is there.
 		PopUps.showLoadingInterrupted(mainActivity);
 		mainActivity.backHome();
 	}
@@ -112,7 +138,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		// Clearing both presenters makes onLoadFinished draw nothing once the view is gone.
+		// Without a current load, whatever the running task still reports is ignored.
+		currentLoad = null;
 		profileProductSmartphone = null;
 		profileProductTablet = null;
 		
@@ -124,4 +151,53 @@
 		if (progressDialog != null)
 			progressDialog.dismiss();
 	}
+
+	/**
+	 * Listens to the load of one view and passes its outcome on to the fragment, as long as that
+	 * view is still the current one. A failure is held back until the fragment is resumed.
+	 */
+	private class ProfileLoad implements LoadListener<ProductProfileGeneral>, Runnable {
+
+		// The failure that still has to be reported, null if there is none.
+		private LoadFailure failure;
+
+		@Override
+		public void onLoadFinished(ProductProfileGeneral productProfile) {
+			if (this == currentLoad)
+				ProductProfileContentFragment.this.onLoadFinished(productProfile);
+		}
+
+		@Override
+		public void onLoadFailed() {
+			holdFailure(LoadFailure.FAILED);
+		}
+
+		@Override
+		public void onConnectionLost() {
+			holdFailure(LoadFailure.CONNECTION_LOST);
+		}
+
+		private void holdFailure(LoadFailure newFailure) {
+			if (this != currentLoad)
+				return;
+
+			dismissProgressDialog();
+			failure = newFailure;
+			run();
+		}
+
+		/** Reports the held failure once, if the fragment is in a state to react to it. */
+		@Override
+		public void run() {
+			if (this != currentLoad || !resumed || failure == null)
+				return;
+
+			LoadFailure reported = failure;
+			failure = null;
+			if (reported == LoadFailure.CONNECTION_LOST)
+				ProductProfileContentFragment.this.onConnectionLost();
+			else
+				ProductProfileContentFragment.this.onLoadFailed();
+		}
+	}
 }
